Reading the download delta path, feature service URL, geodatabase path or upload delta path from a `CoreGeodatabaseDeltaInfo` is unreliable when that read is the last use of the object. The garbage collector may treat the object as finished while the native call is still running, so its native side can be cleaned up in the middle of the read. The result is a rare, timing-dependent crash or a garbled path. All four reads should be safe from collection until the native call is over. Returned values, including null for an absent one, must stay as they are.

Each of the four getters evaluates `getHandle()`, passes the resulting number to its native method, and assigns the returned bytes inside the `if` condition. After `getHandle()` has returned, nothing in the getter touches `this` again: the rest works only on the locals `bytes` and `value`. The native side is handed a plain number, which means nothing to the garbage collector, and the native methods are probably static, so they hold no reference to the object either.

That matters because Java allows an object to be collected as soon as no further use of it is possible, even while one of its own methods is still on the stack. Once the JIT has compiled a getter, `this` can be dead from the moment the handle is read. The class probably releases its native object from a finalizer, and the finalizer runs on another thread, so that release can overlap with the native call that is reading through the same handle.

Take a wrapper whose handle is 42 and whose upload path is `/data/up.delta`, with `getUploadDeltaPath()` as its last use. Under the present lines the getter reads 42 and enters `nativeGetUploadDeltaPath(42)`; a collection at that point may finalize the wrapper and destroy what 42 refers to before the bytes are copied out. Most of the time the timing is kind and the caller gets `/data/up.delta`, which is why this would be hard to spot. Under the new lines the wrapper stays reachable until the native call has returned, so the finalizer cannot start earlier and the result is always `/data/up.delta`.

The pattern is a realistic one. The public `GeodatabaseDeltaInfo` forwards straight to these four getters, returning `mCoreGeodatabaseDeltaInfo.getUploadDeltaPath()` and the like. If application code asks for one path and drops the public object, both objects can become unreachable together while the inner call is in progress. All four getters have the same shape, so mending only one would leave the same fault in the others.

I use `Reference.reachabilityFence(this)`, because it is the standard library's statement of exactly this need: the object counts as reachable at least until that point. I place it in a `finally` block straight after the native call, so it also holds if the native method throws. The decoding that follows needs only the Java byte array, so it does not have to be covered, and keeping it outside leaves the existing catch for `UnsupportedEncodingException` as it is.

The alternative would be a lock shared by the getters and the cleanup. That would also order reads against an explicit `dispose()` on another thread, but it makes concurrent readers wait for each other and changes how disposal behaves, which is a wider matter than this fault. Assigning `this` to a local variable is no remedy, since the JIT can discard an unused local just as easily. The fence was introduced in Java 9, so the build's target level has to be checked, though I expect it to be at least that.

What callers see does not change. If the native method returns null, `bytes` is null, the `if (bytes != null)` block is skipped and the getter returns null, as it does today. If it returns an empty array, the value is still an empty string. An exception from the native method still passes through, because the `finally` block only places the fence. The one supporting change is the import of `java.lang.ref.Reference`.

The race itself is awkward to test, since it depends on JIT and collector timing. A stress test could create short-lived wrappers in a loop, read each of the four values once as the last use, and force collections from another thread, comparing every result with the expected text. It can only raise confidence, not prove the absence of the race. Plain tests should pin down that a present value is decoded unchanged and that a null from native code still yields null in all four getters.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Provides information about a geodatabase delta.
@@ -71,7 +72,15 @@
 		byte[] bytes = null;
 		String value = null;
 
-		if ((bytes = nativeGetDownloadDeltaPath(getHandle())) != null) {
+		try {
+			bytes = nativeGetDownloadDeltaPath(getHandle());
+		} finally {
+			// The native call only holds the raw handle, so without this the object could be
+			// finalized, and its native object destroyed, while the call is still running.
+			Reference.reachabilityFence(this);
+		}
+
+		if (bytes != null) {
 			try {
 				// Every Java platform supports UTF-8, so the catch only satisfies the checked
 				// exception.
@@ -98,8 +107,15 @@
 		byte[] bytes = null;
 		String value = null;
 
+		try {
+			bytes = nativeGetFeatureServiceURL(getHandle());
+		} finally {
+			// Keeps this object from being finalized while the native call is still running.
+			Reference.reachabilityFence(this);
+		}
+
 		// A null byte array from native code gives a null URL.
-		if ((bytes = nativeGetFeatureServiceURL(getHandle())) != null) {
+		if (bytes != null) {
 			try {
 				value = new String(bytes, "UTF-8");
 			} catch (UnsupportedEncodingException ex) {
@@ -124,8 +140,15 @@
 		byte[] bytes = null;
 		String value = null;
 
+		try {
+			bytes = nativeGetGeodatabasePath(getHandle());
+		} finally {
+			// Keeps this object from being finalized while the native call is still running.
+			Reference.reachabilityFence(this);
+		}
+
 		// A null byte array from native code gives a null path.
-		if ((bytes = nativeGetGeodatabasePath(getHandle())) != null) {
+		if (bytes != null) {
 			try {
 				value = new String(bytes, "UTF-8");
 			} catch (UnsupportedEncodingException ex) {
@@ -152,8 +175,15 @@
 		byte[] bytes = null;
 		String value = null;
 
+		try {
+			bytes = nativeGetUploadDeltaPath(getHandle());
+		} finally {
+			// Keeps this object from being finalized while the native call is still running.
+			Reference.reachabilityFence(this);
+		}
+
 		// A null byte array from native code gives a null path.
-		if ((bytes = nativeGetUploadDeltaPath(getHandle())) != null) {
+		if (bytes != null) {
 			try {
 				value = new String(bytes, "UTF-8");
 			} catch (UnsupportedEncodingException ex) {
